In `PaymentItemDecoration`, every row type in the payment list writes its own pixel values into `outRect`. The left and right values are repeated each time, and SKU items never state that they have no bottom gap. That makes the spacing rules hard to compare, and a new row type can easily miss a side. Please rework `getItemOffsets` so that each row type only declares its spacing in dp, with all gaps stated, and the offsets are converted and written in one place. Every row must keep exactly the spacing it has today.

The `when` in `getItemOffsets` does two jobs at once. It decides how much space a row needs, and it also converts that decision to pixels and stores it in `outRect`, one side at a time. The banner, channel title, plain and default branches each contain four assignments, each with its own `dpToPxTruncated` call. The `SkuItemModel` branch contains two sets of three assignments, which differ only in the top value. The actual rules amount to a handful of small numbers, but they are spread over many nearly identical lines.

This layout has two concrete weaknesses. First, `outRect.left` and `outRect.right` receive the same dp value in every branch that assigns them, yet the value is written twice, so changing one and forgetting the other would leave a lopsided row. Second, a side that a branch does not mention silently keeps whatever `super.getItemOffsets` left there. SKU items rely on this for their bottom offset, and only a comment says so. A new branch that forgot a side would compile and look just as intentional.

I want the branches to produce a value instead of mutating the `Rect`. A small private class, `RowSpacing`, holds `top`, `horizontal` and `bottom` in dp, and the `when` becomes an expression whose result is one `RowSpacing`. None of the three constructor parameters has a default, so the compiler rejects a rule that leaves a gap out. A single `horizontal` value is enough because no current branch treats left and right differently. If a row ever needs unequal sides, the class is the obvious place to split that value.

A lighter alternative is a helper that takes the `Rect` and three dp numbers and is called from each branch. It would remove the repeated assignments, but each branch would still be responsible for remembering to call it, and a branch that did nothing would still compile. With the `when` used as an expression, every branch has to yield a spacing, and the `else` branch covers models without a rule of their own. I also considered a map from model class to spacing, but `is` checks accept subclasses while a lookup by exact class does not, and the SKU rule depends on `position`. Keeping the `when`, with its branches in the same order, avoids both problems.

The SKU branch needs the most care. Its top gap is 6dp when `position == 0` and 2dp otherwise, while both sides are 16dp in either case. Only the top value therefore needs the condition, and the rest is stated once. The bottom becomes an explicit 0. Today the bottom is whatever the superclass call leaves, and the stock `RecyclerView.ItemDecoration` implementation sets all four offsets to zero, so writing 0 gives the same result. The comment there says that neither case sets a bottom offset, which would no longer be accurate, so it has to say that neither case has a gap below.

`GroupModel_` currently calls `outRect.setEmpty()`. It becomes a `RowSpacing` of three zeros, so it goes through the same final step as the other rows. This relies on `dpToPxTruncated(0)` returning 0, which is what a dp conversion that scales by density and truncates should do, though that function deserves a quick check. The same check should confirm that its parameter is an `Int`. Today it receives integer literals, and from now on it receives `Int` properties, so `Int` is the probable type but the compiler will settle it.

Two rows show that the results match, assuming a density of 2 and a conversion that multiplies by it. A banner currently gets top 20, bottom 8, and left and right 40. The new code declares 10, 20 and 4 dp and passes 40, 20, 40 and 8 to `outRect.set`, whose order is left, top, right, bottom. A SKU item at position 0 currently gets top 12, left and right 32, and bottom 0 from the superclass. The new code computes the same four numbers from 6, 16 and 0 dp. At position 3 the top is 4 in both versions, because 2dp applies there.

The order of arguments to `outRect.set` is the easiest thing to get wrong, since swapping two integers still compiles. I convert the horizontal gap once into `horizontalPx` and pass it as both the first and third arguments. The payment screen creates the decoration with `PaymentItemDecoration()`, and the constructor stays without parameters, so that call needs no change. `RowSpacing` is private and does not become part of what other classes can use.

A test should pin all four offsets for each row type, not just the top. The most useful cases are a SKU item at position 0 and one at a later position, each with a bottom of 0, and a group row with four zeros. A channel title has equal top and bottom gaps, so it cannot expose a top and bottom swap. A plain row, with 16dp above and 10dp below, can. A model without its own rule should get 10dp above, 24dp on each side and 16dp below. Expected values should be computed with `dpToPxTruncated`, so that the test does not depend on one screen density.

@@ -19,6 +19,16 @@
 
 class PaymentItemDecoration : RecyclerView.ItemDecoration() {
 
+    /**
+     * The gaps around one row, in dp. [horizontal] applies to the left and the right side alike.
+     * Every gap has to be stated, so a row that has none on some side says so with a 0.
+     */
+    private class RowSpacing(
+        val top: Int,
+        val horizontal: Int,
+        val bottom: Int
+    )
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -31,56 +41,43 @@
             outRect.setEmpty()
             return
         }
-        val model = adapter.getModelAtPosition(position)
-        when (model) {
+        val spacing = when (adapter.getModelAtPosition(position)) {
             is PaymentBannerModel -> {
-                outRect.top = dpToPxTruncated(10)
-                outRect.bottom = dpToPxTruncated(4)
-                outRect.left = dpToPxTruncated(20)
-                outRect.right = dpToPxTruncated(20)
+                RowSpacing(top = 10, horizontal = 20, bottom = 4)
             }
 
             is SkuItemModel -> {
                 // A SKU item that is first in the list gets a 6dp top gap instead of 2dp; neither
-                // case sets a bottom offset.
-                if (position == 0) {
-                    outRect.top = dpToPxTruncated(6)
-                    outRect.left = dpToPxTruncated(16)
-                    outRect.right = dpToPxTruncated(16)
-                } else {
-                    outRect.top = dpToPxTruncated(2)
-                    outRect.left = dpToPxTruncated(16)
-                    outRect.right = dpToPxTruncated(16)
-                }
+                // case has a gap below.
+                val top = if (position == 0) 6 else 2
+                RowSpacing(top = top, horizontal = 16, bottom = 0)
             }
 
             is GroupModel_ -> {
                 // A group row itself adds no spacing.
-                outRect.setEmpty()
+                RowSpacing(top = 0, horizontal = 0, bottom = 0)
             }
 
             is PaymentChannelTitleModel -> {
-                outRect.top = dpToPxTruncated(14)
-                outRect.left = dpToPxTruncated(24)
-                outRect.right = dpToPxTruncated(24)
-                outRect.bottom = dpToPxTruncated(14)
+                RowSpacing(top = 14, horizontal = 24, bottom = 14)
             }
 
             is PaymentPlainModel -> {
-                outRect.top = dpToPxTruncated(16)
-                outRect.left = dpToPxTruncated(24)
-                outRect.right = dpToPxTruncated(24)
-                outRect.bottom = dpToPxTruncated(10)
+                RowSpacing(top = 16, horizontal = 24, bottom = 10)
             }
 
             else -> {
                 // The default for unlisted models, such as any new model type, is 10dp top, 24dp
                 // sides and 16dp bottom.
-                outRect.top = dpToPxTruncated(10)
-                outRect.left = dpToPxTruncated(24)
-                outRect.right = dpToPxTruncated(24)
-                outRect.bottom = dpToPxTruncated(16)
+                RowSpacing(top = 10, horizontal = 24, bottom = 16)
             }
         }
+        val horizontalPx = dpToPxTruncated(spacing.horizontal)
+        outRect.set(
+            horizontalPx,
+            dpToPxTruncated(spacing.top),
+            horizontalPx,
+            dpToPxTruncated(spacing.bottom)
+        )
     }
 }
